The sketch and blur filters do more full-image work than their results need. Sketch darkens two identical copies of the picture separately, so one whole native pass over every pixel is wasted on each call. Blur allocates a scratch array the size of the image even when the level means no pass will run. The output must stay pixel-for-pixel the same, and failures on a used instance must not change.

In sketch, dest is made as an exact copy of pixcels, and then both arrays get the same brightness adjustment of -35 before their paths split: pixcels goes on to contrast 3.5, dest goes on to blackwhite. Darkening happens twice on identical data, and each call is a native pass over width × height pixels. For a 1920 × 1080 image that is 2,073,600 pixels darkened twice, once per array. In blur, tmp is allocated with pixcels.length ints before the loop. With level 0 the loop never runs and tmp is dropped unused. At the same size that is 2,073,600 ints, about 8.3 MB, allocated and collected for nothing.

For sketch, I darken pixcels first and only then copy it into dest. Both arrays then start from the darkened picture, and the separate brightness call on dest goes away. Contrast still runs only on pixcels and blackwhite only on dest, in the same relative order, so sobel and overlay get the same two inputs as today. This is correct only if the native brightness routine is a pure per-pixel function of its own array and the -35 argument. That is probably the case, because the call takes nothing else, but it still has to be checked in the native source. I prefer this to merging brightness and contrast into one native call, because that would need new native code rather than a reordering in Java.

For blur, I allocate tmp only when level is above 0. For any positive level the loop behaves exactly as now: the first pass writes into tmp, and pixcels becomes tmp afterwards. The BLUR_LEVEL_0 path, and any negative level, now goes straight to createBitmap with the untouched pixels and no second array. Allocating lazily inside the loop would also work, but a single conditional before the loop keeps the loop body as it is.

One edge case needs care. A used instance has pixcels set to null, and the class documents that blur, mosaic and sketch then throw at pixcels.length. If the length were read only inside the level check, blur(0) would instead fail later inside createBitmap. To keep that behaviour, blur reads pixcels.length into a local first, unconditionally. In sketch, dest is still allocated from pixcels.length before brightness runs, so the null case also fails at the same point. The comment in sketch that explains the two arrays has to be rewritten, because it says the copy in dest is darkened on its own.

A test should pin down that sketch is unchanged. Run it on a small fixed bitmap, for example a 4 × 3 image with 12 varied ARGB values, and compare every pixel with the result of the old call order: copy, darken pixcels, contrast, darken dest, blackwhite, sobel, overlay. For that image the old order darkens 24 pixels and the new one 12, with identical output. For blur, a test should check that blur(0) returns a bitmap whose pixels equal the source, and that blur(3) output is the same as before. A second call on the same instance should still throw for both blur(0) and sketch.

@@ -92,7 +92,11 @@
 	public Bitmap blur(int level) {
 
 		// 反映後の色の格納先
-		int[] tmp = new int[pixcels.length];
+		// Reading the length first keeps the failure on a cleared array where it was. The scratch
+		// buffer is only allocated when at least one pass will write into it, so level 0 and
+		// negative levels rebuild the bitmap without a second full-size array.
+		int size = pixcels.length;
+		int[] tmp = (level > 0) ? new int[size] : null;
 
 		// フィルタ適用
         for (int i = 0; i < level; i++) {
@@ -207,14 +211,15 @@
 
 		// ピクセル配列の取得
 		int[] dest = new int[pixcels.length];
-		// pixcels is darkened by 35 and given contrast scale 3.5, while the copy in dest is
-		// darkened and turned black and white. sobel and then overlay each take both arrays.
+		// Both arrays are darkened by 35 before they diverge, so the darkening runs once on
+		// pixcels and dest is copied from the darkened pixels. pixcels is then given contrast
+		// scale 3.5 while dest is turned black and white. sobel and then overlay each take both
+		// arrays.
+		CFilter.brightness(pixcels, width, height, -35);
 		System.arraycopy(pixcels, 0, dest, 0, pixcels.length);
 
 		// フィルタ適用
-		CFilter.brightness(pixcels, width, height, -35);
 		CFilter.contrast(pixcels, width, height, 3.5);
-		CFilter.brightness(dest, width, height, -35);
 		CFilter.blackwhite(dest, width, height);
 
 		CFilter.sobel(pixcels, width, height, dest);
